The checks on where the client is installed and which install medium it came from are harder to follow than the questions they answer. Finding the install location is written out twice, the plug-in preferences are fetched in two different ways, and simple yes/no answers travel through flags that are set, tested and set again. A future correction could easily reach one copy and miss the other. Please tidy these checks so that each rule stands in one place and reads directly. Every answer, trace message and stored setting must stay exactly as it is today.

The need here is clarity, not a wrong answer. isSelfTargeting and isInstallLocation both ask whether some path is the directory the platform runs from. Each asks Platform for the install location, takes its URL and passes that to isSameLocation. The only difference is the second argument: one passes the value of getTarget, the other passes the string it receives. Two copies of one question can drift apart as soon as somebody adjusts how the install location is obtained.

The simplest cure is to let isSelfTargeting ask isInstallLocation about the configured target. Its meaning then matches its name: the target site is the installation that is running. I prefer this to a third helper that only returns the install URL, because isInstallLocation already is that shared question and needs nothing new around it. In isInstallLocation itself I also drop the local variable for the URL, which is used exactly once.

The order of evaluation shifts slightly in isSelfTargeting. Today the install location is fetched first and the target preference is read afterwards; with the delegation the target is read first. Reading a string preference has no effect that the location lookup depends on, so the answer is the same. If Platform returned no location at all, calling getURL on it would still fail as it does now. I see no reason to add a guard for that, since it would change behaviour instead of tidying it.

Preferences have a similar split. hasCachedYfes goes through getPrefs, while getTarget spells out YimPlugin.getDefault ().getPluginPreferences () for itself, which is precisely what getPrefs returns. I want getTarget to use the helper too, and a short comment on getPrefs to say that it is the single access point for the settings this class reads. The key TARGET_SITE keeps its spelling, because saved preferences rest on it; it just no longer needs a local constant for a single use.

hasCachedYfes is the method where the flag costs the most. It starts with false, may be overwritten inside the check for a non-blank medium id, is tested again to decide on tracing, and is finally returned. A reader has to carry the value through three stages to learn that there is only one way to a positive answer. Putting both reasons for a negative answer into one condition and leaving early makes the rest of the method the positive case alone.

The short circuit in that condition matters. For a blank medium id the present code never calls getLocalYfesId, and the comment beside it says that this method traces the local id. With isEmpty as the left operand of the or, the call is still skipped for a blank id, so no additional trace line appears. Swapping the operands would give the same boolean but more trace output, and for a null id equals would merely return false. I therefore state the skipped lookup in the comment, so nobody reorders it casually.

Take a stored medium id of two spaces. Under the present lines isEmpty gives true, the inner block is skipped, the flag stays false, nothing is traced and false is returned. Under the new lines isEmpty is again true, the or stops there and false is returned. Now take X;1.2.0 for both the stored and the local id: today the flag becomes true, the message hasCachedYfes? true is traced and true is returned. The new lines trace that same text and return true, with the value written into the message because it can no longer be anything else.

isEmpty turns one boolean expression into an if with two returns. Returning the expression itself says the same thing. The null test stays on the left, so trim is never called on null, and a string consisting only of whitespace still counts as empty. I do not replace it with a library call, since the method is small and trimming is part of its contract.

isSameLocation has the same flag pattern wrapped around a good rule: compare the paths as given, then compare again with a trailing eclipse segment taken off the URL side. I return false immediately for a null URL and then express the two comparisons as an or. This also stops urlPath from being reassigned halfway through, so the name keeps one meaning. The target path is still constructed only after the null check, so a null URL remains harmless whatever the target is.

With a URL path of /opt/x/eclipse and a target of /opt/x, the present lines find the first comparison false, strip one segment to get /opt/x, and return true. The new expression takes the same two steps and yields true. In the opposite direction, a URL path of /opt/x and a target of /opt/x/eclipse, the first comparison fails, stripEclipseSegment hands back the path unchanged and the second fails as well, so both forms return false. That asymmetry has to survive, which is why only the URL side is ever stripped.

stripEclipseSegment copies its parameter into a result that is replaced in only one case. A conditional expression shows both outcomes together: the path without its last segment, or the path itself. The literal stays on the left of equals, so a path without any segments, for which lastSegment gives null, still simply comes back as it is. The comment about removing only one segment remains true and stays beside the rule.

None of the signatures change. The installation action and the trim code call isSelfTargeting, and the target settings field calls isInstallLocation with its text, so these must compile and answer as before. A test can pin isSameLocation directly from the same package: null URL, equal paths, the trailing eclipse segment on the URL side, and the reverse case. For hasCachedYfes, a blank id, a differing id and a matching id cover the branches, ideally together with a check that only the match produces the positive trace message.

@@ -126,9 +126,7 @@
    */
   public static boolean isSelfTargeting ()
   {
-    Location installLocation = Platform.getInstallLocation ();
-    URL url = installLocation.getURL ();
-    return isSameLocation (url, getTarget ());
+    return isInstallLocation (getTarget ());
   }
 
 
@@ -140,22 +138,17 @@
    */
   public static boolean hasCachedYfes ()
   {
-    boolean result = false;
-    Preferences prefs = getPrefs ();
-    String mediumId = prefs.getString ("INSTALL_MEDIUM_ID");
-    // A null or whitespace-only medium id never counts as cached.
-    if (!isEmpty (mediumId))
-    {
-      // The local id is empty when the YFES version is unknown, so it cannot equal the non-blank
-      // medium id.
-      result = getLocalYfesId ().equals (mediumId);
+    String mediumId = getPrefs ().getString ("INSTALL_MEDIUM_ID");
+    // A null or whitespace-only medium id never counts as cached, and the local id is not looked up
+    // for it. The local id is empty when the YFES version is unknown, so it cannot equal a
+    // non-blank medium id.
+    if (isEmpty (mediumId) || !getLocalYfesId ().equals (mediumId))
+    {
+      return false;
     }
     // Only a positive answer is traced; the local id itself is always traced by getLocalYfesId.
-    if (result)
-    {
-      TracingUtil.traceMediumIds ("hasCachedYfes? " + result);
-    }
-    return result;
+    TracingUtil.traceMediumIds ("hasCachedYfes? true");
+    return true;
   }
 
 
@@ -185,8 +178,7 @@
   public static boolean isInstallLocation (String strLocation)
   {
     Location installLocation = Platform.getInstallLocation ();
-    URL url = installLocation.getURL ();
-    return isSameLocation (url, strLocation);
+    return isSameLocation (installLocation.getURL (), strLocation);
   }
 
 
@@ -208,6 +200,11 @@
   }
 
 
+  /**
+   * Single access point for the stored settings that this class reads.
+   *
+   * @return the plug-in preferences
+   */
   private static Preferences getPrefs ()
   {
     return YimPlugin.getDefault ().getPluginPreferences ();
@@ -216,19 +213,13 @@
 
   private static String getTarget ()
   {
-    final String key = "TARGET_SITE";
-    Preferences prefs = YimPlugin.getDefault ().getPluginPreferences ();
-    return prefs.getString (key);
+    return getPrefs ().getString ("TARGET_SITE");
   }
 
 
   private static boolean isEmpty (String candidate)
   {
-    if (candidate == null || candidate.trim ().length () == 0)
-    {
-      return true;
-    }
-    return false;
+    return candidate == null || candidate.trim ().length () == 0;
   }
 
 
@@ -239,19 +230,13 @@
    */
   static boolean isSameLocation (URL url, String target)
   {
-    boolean result = false;
-    if (url != null)
-    {
-      IPath urlPath = new Path (url.getPath ());
-      IPath targetPath = new Path (target);
-      result = urlPath.equals (targetPath);
-      if (! result)
-      {
-        urlPath = stripEclipseSegment (urlPath);
-        result = urlPath.equals (targetPath);
-      }
-    }
-    return result;
+    if (url == null)
+    {
+      return false;
+    }
+    IPath urlPath = new Path (url.getPath ());
+    IPath targetPath = new Path (target);
+    return urlPath.equals (targetPath) || stripEclipseSegment (urlPath).equals (targetPath);
   }
 
 
@@ -261,12 +246,7 @@
    */
   private static IPath stripEclipseSegment (IPath path)
   {
-    IPath result = path;
     // Only a last segment of exactly "eclipse" is removed, and only one segment.
-    if ("eclipse".equals (path.lastSegment ()))
-    {
-      result = path.removeLastSegments (1);
-    }
-    return result;
+    return "eclipse".equals (path.lastSegment ()) ? path.removeLastSegments (1) : path;
   }
 }
